The register screen mishandles presenter answers that arrive at an awkward moment. If the presenter answers while the code is still being handed over, the input is unlocked first and locked afterwards, so the user is left behind a progress dialog that nothing closes. If the answer arrives while the screen is paused or stopped, the app tries to open the hubs screen or show the error dialog from the background. The input should always end up unlocked, only one attempt should run at a time, and the outcome should appear once the user is back on the screen.

The register flow has two halves that need to run in a fixed order: locking the input when a code goes out, and unlocking it when the answer comes back. Today submitInviteCode calls presenter.submitInviteCode first and submitRegistration second, and submitRegistration is what disables the field and the button and shows the progress dialog. Nothing guarantees that the answer arrives after that second call. The existing comment even states that the input is locked after the presenter call.

The failure is easiest to see with an example. Suppose the field holds "ABCDEF123456", which has the required 12 characters, and the presenter rejects it immediately by calling onError before its own method returns. The unlock in dismissProgressOnUi is then requested first, and the lock in submitRegistration is requested second. Whether postToMainThread runs its block at once or queues it, the lock comes last: both isEnabled values finish as false, the dialog is open, and no further answer is due.

With the order reversed, the same input gives the opposite result. The lock is requested before the code is handed over, so the unlock that belongs to the answer follows it, and both isEnabled values finish as true. This relies only on postToMainThread keeping the order of blocks requested from the main thread, which holds for running them directly and for a normal handler queue. Because the renamed function only locks the input, I call it lockInviteInput; submitRegistration suggests that it sends something.

The second weakness concerns where the answer is acted on. onSuccess calls Navigator.startHubs straight away, and onError calls showInvalidCodeError straight away, in whatever state the activity happens to be. They also run on the thread that delivers the callback, although the unlock is posted to the main thread. If the user switches to another app while a code is being checked, both reactions happen behind that other app.

That is more than untidy. Recent Android versions restrict starting activities from the background, so the hubs screen may simply not open. The error dialog is probably shown through the fragment manager, and an ordinary fragment transaction fails once the activity has saved its state. The file already knows about this hazard, because dismissProgressDialog uses dismissAllowingStateLoss for exactly that reason. The reaction to the answer has no such protection.

I considered showing the error with state loss allowed as well. That would need support from BiometricDialog, and it would do nothing for the navigation after a success. A dialog committed with state loss can also vanish if the activity is rebuilt, so the user might never learn that the code was refused. Holding the outcome until the screen is active again treats both answers alike and stays inside this activity.

So each callback reports one of two outcomes, REGISTERED or REJECTED, to a common function. On the main thread that function closes the progress dialog, enables the field and the button, marks the attempt as over and stores the outcome. It then tries to deliver the outcome at once. The unlock itself does not wait, because it is already safe in any state and delaying it would gain nothing.

Delivery is allowed between onPostResume and onPause. I prefer onPostResume to onResume because the fragment machinery has finished resuming by then, which is the point the platform recommends for fragment transactions. In onPause the permission is withdrawn before the superclass runs. An answer received while the screen is active is therefore handled immediately, as it is now, and an answer received otherwise is picked up by the next onPostResume.

Take an onError that arrives while the user is in another app. Under the present lines showInvalidCodeError runs at that moment, against an activity that is probably stopped. Under the new lines pendingOutcome becomes REJECTED, canShowOutcome is false, and delivery returns early. When the user comes back, onPostResume sets canShowOutcome to true, the stored value is cleared, and the error dialog is shown once. Clearing the value before acting on it matters, because otherwise the next resume would repeat the dialog or open the hubs screen again.

An activity that is finishing or destroyed needs separate treatment, since it will not resume and an outcome waiting there would be lost. For REGISTERED I keep what happens today and call Navigator.startHubs without waiting, so a registration that succeeded still leads on. For REJECTED there is no usable screen left to hold a dialog, so the outcome is dropped. That is a small deliberate difference from the present code, which attempts the dialog regardless.

The guard against parallel attempts is a separate flag, not a check on registerButton.isEnabled. The button is disabled inside a block passed to postToMainThread, so if that block is queued, a second tap already waiting on the main thread can slip in before it. isAttemptRunning is set directly in submitInviteCode, and a second call returns before it reads the field. The flag is cleared in the same block that enables the input, so it never blocks the user for longer than the lock itself does.

I also want dismissProgressDialog to forget the dialog once it has been dismissed. The reference is currently kept, and showProgressDialog leaves it unchanged when the activity is finishing, so a later answer could try to dismiss a dialog that is already gone. Setting progressDialog to null makes a repeated dismissal harmless.

One limit remains. A stored outcome lives in the activity instance, so it is lost if the system destroys a stopped activity before the user returns. Saving it with the instance state would not reliably help, because the answer can arrive after that state has been saved. If two answers arrive while the screen is paused, the later one wins, which seems right for a single attempt. The dependency injection component injects RegisterActivity by its type, and neither the class name nor its supertypes change, so that side is unaffected.

Tests should pin down the order first: a presenter stub that calls onError inside submitInviteCode must leave the field and the button enabled. A second group should send each answer while the activity is paused, check that nothing opens, then resume twice and expect exactly one reaction. Two submissions before any answer should reach the presenter only once, and a new submission after onError should go through. Finally, onSuccess on a finishing activity should still start the hubs screen, while onError there should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers the app with an invite code that is typed in, passed as the "INVITE_CODE" intent
  * extra, or returned by a QR scan. Every source goes through submitInviteCode, which checks the
- * length, hands the code to the presenter and then locks the input behind a progress dialog. The
- * presenter's onSuccess or onError callbacks unlock the input on the main thread. They then either
- * open the hubs screen or show an error dialog.
+ * length, locks the input behind a progress dialog and then hands the code to the presenter. The
+ * presenter's onSuccess or onError callbacks unlock the input on the main thread. Opening the hubs
+ * screen or showing the error dialog waits until the activity is resumed.
  */
 package com.t1.android.view.activity.registration
 
@@ -41,6 +41,15 @@
 
     private var progressDialog: TitledProgressDialog? = null
 
+    /** True from the moment a code is accepted for sending until the presenter answers. */
+    private var isAttemptRunning = false
+
+    /** True between onPostResume and onPause, when dialogs and other screens may be opened. */
+    private var canShowOutcome = false
+
+    /** The presenter's answer while it waits to be shown, or null when nothing waits. */
+    private var pendingOutcome: Outcome? = null
+
     override fun prepareViews() {
         appComponent.inject(this)
     }
@@ -74,6 +83,19 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments have finished resuming here, so an answer that arrived in the meantime can be
+        // shown now.
+        canShowOutcome = true
+        deliverPendingOutcome()
+    }
+
+    override fun onPause() {
+        canShowOutcome = false
+        super.onPause()
+    }
+
     private fun showProgressDialog() {
         // No dialog is created while finishing, and progressDialog is left unchanged.
         if (!isFinishing) {
@@ -89,9 +111,16 @@
     private fun dismissProgressDialog() {
         // Allowing state loss lets the dismiss run even after the activity has saved its state.
         progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     private fun submitInviteCode() {
+        // The button is disabled in a posted block, so a quick second tap can still get here while
+        // the first code is being checked.
+        if (isAttemptRunning) {
+            return
+        }
+
         val inviteString = inviteCodeField.text.toString()
 
         // Invite codes are exactly 12 characters long
@@ -102,14 +131,15 @@
             return
         }
 
+        // The lock is requested before the code is handed over, so the unlock that belongs to the
+        // answer runs after it, even if the presenter answers during the call.
+        isAttemptRunning = true
+        lockInviteInput()
+
         presenter.submitInviteCode(inviteString)
-
-        // The input is locked after the presenter call, and the lock steps are posted to the main
-        // thread.
-        submitRegistration()
-    }
-
-    private fun submitRegistration() {
+    }
+
+    private fun lockInviteInput() {
         postToMainThread {
             inviteCodeField.isEnabled = false
             registerButton.isEnabled = false
@@ -128,14 +158,11 @@
     }
 
     override fun onSuccess() {
-        dismissProgressOnUi()
-
-        Navigator.startHubs(this, "is_from_registration")
+        finishAttempt(Outcome.REGISTERED)
     }
 
     override fun onError() {
-        dismissProgressOnUi()
-        showInvalidCodeError()
+        finishAttempt(Outcome.REJECTED)
     }
 
     private fun showInvalidCodeError() {
@@ -151,15 +178,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
-    private fun dismissProgressOnUi() {
-        // Undoes submitRegistration by closing the progress dialog and re-enabling both the field
-        // and the button.
+    private fun finishAttempt(outcome: Outcome) {
+        // Undoes lockInviteInput by closing the progress dialog and re-enabling both the field and
+        // the button. Only the reaction to the outcome may have to wait.
         postToMainThread {
             dismissProgressDialog()
             inviteCodeField.isEnabled = true
             registerButton.isEnabled = true
-        }
-    }
+            isAttemptRunning = false
+
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        // A finishing or destroyed activity does not resume, so nothing is held back for it.
+        val isClosing = isFinishing || isDestroyed
+        if (!canShowOutcome && !isClosing) {
+            return
+        }
+
+        // Cleared before it is handled, so the next resume does not repeat it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            Outcome.REGISTERED -> Navigator.startHubs(this, "is_from_registration")
+            Outcome.REJECTED -> {
+                // A closing activity has no screen left for the dialog.
+                if (!isClosing) {
+                    showInvalidCodeError()
+                }
+            }
+        }
+    }
+
+    private enum class Outcome { REGISTERED, REJECTED }
 
     companion object {
         private const val QR_CODE = 10044
